Clearing the cache and sending logs from the settings buttons can take a while, but the button looks the same while the work runs as it does when idle. The user only learns that something is going on by tapping again and getting the "In progress" or "Wait" toast. Please make the tapped button look dimmed from the moment its job starts until the job ends, however it ends, and then give it back its usual look. The button must keep accepting taps, and the existing toasts must stay as they are.

In mode 1 and in the default mode, a tap launches a job through CoroutineLauncher.launch and stores it on the fragment, in retryJob or pendingJob. If the stored job is still active at the next tap, the listener shows "In progress" or "Wait" and launches nothing. So the listener already knows whether work is running, but it tells the user only when asked by another tap. The view itself is never touched when a job starts, and that is the gap I want to close.

I will lower the alpha of the tapped view when the job starts and restore it when the job ends. The obvious alternative is to set isEnabled to false, but a disabled button does not deliver clicks, so the "In progress" and "Wait" toasts could no longer be reached from that button. Dimming leaves those branches working and only adds a signal. An alpha of 0.5 is clearly different from the usual look and still readable.

The end of the job is best observed on the Job itself with invokeOnCompletion. I could restore the view inside ClearCacheLambda and SendLogsCoroutine instead, but that would spread one concern over two tasks, and each would need its own handling of failure and cancellation. A completion handler fires for success, failure and cancellation alike, and it also fires at once if the job has already finished by the time I register it. Both launch sites can then share one private helper, dimWhileActive.

Threading needs care, because the cache job is launched on ioScope and the completion handler may therefore run on a background thread. Views must be changed on the main thread, so the handler only calls button.post, and the posted block does the restoring. The two new properties, busyJob and idleAlpha, are then read and written only on the main thread, since clicks arrive there too, and they need no locking.

Posting opens a small window. The first job can be finished while its restore is still queued, and a tap in that window sees an inactive job and launches a second one. A naive restore would then brighten the button while the second job runs. I therefore remember the latest job in busyJob, and a restore acts only if busyJob is still the job it was registered for. Each button is given its own ButtonClickListener, so one such property per listener is enough.

The same window matters for the saved alpha. Suppose a button normally has alpha 0.8. The first tap saves 0.8 in idleAlpha and sets 0.5. If a second tap lands before the restore, reading the alpha again would save 0.5 and leave the button dim for good. The helper therefore saves the alpha only when busyJob is null. The first restore then does nothing, and the second one sets 0.8 and clears busyJob.

For an ordinary button with alpha 1.0 in mode 1, the present lines leave it at 1.0 before, during and after the job. With the new lines it goes to 0.5 on the tap, stays there if a second tap shows "In progress", and returns to 1.0 once the job has ended. One limit remains: if the view is recreated while a job is still running, the fresh button starts undimmed, because its new listener has not launched anything. A tap on it probably still gives the toast, as the job is kept on the fragment.

A test should check that the alpha drops after a tap in mode 1 and in the default mode, and that it returns to its earlier value after normal completion and after cancellation. It should also cover a second job started before the first restore has run. The comment at the top describes what a tap does while a job is active, so it should mention the dimming as well.

@@ -2,14 +2,44 @@
  * Handles taps on settings buttons, with mode choosing the action. Mode 0 runs a toast task and
  * mode 1 clears the cache. Mode 2 runs an OK toast task, mode 3 copies the stored push token, and
  * any other mode sends logs. Modes 1 and the default keep their Job on the fragment. A tap while
- * that job is still active only shows a toast and starts nothing new.
+ * that job is still active only shows a toast and starts nothing new. The tapped button is dimmed
+ * from the start of that job until it ends, and it keeps taking taps meanwhile.
  */
 package unnamed
 
 import android.view.View
 import android.widget.Toast
+import kotlinx.coroutines.Job
+
+private const val BUSY_ALPHA = 0.5f
 
 class ButtonClickListener(val fragment: SettingsFragment, val mode: Int) : View.OnClickListener {
+        // The job the button is dimmed for, or null while the button has its usual look. Both
+        // properties are used on the main thread only.
+        private var busyJob: Job? = null
+        private var idleAlpha = 1f
+
+        // Dims the button until the job ends, whether it succeeds, fails or is cancelled.
+        private fun dimWhileActive(button: View, job: Job) {
+            // A new job can start before the restore for the previous one has run. The button is
+            // still dim then, so its current alpha is not the usual one.
+            if (busyJob == null) {
+                idleAlpha = button.alpha
+            }
+            busyJob = job
+            button.alpha = BUSY_ALPHA
+            // The completion handler may run on a background thread, so the view is restored
+            // through post.
+            job.invokeOnCompletion {
+                button.post {
+                    if (busyJob === job) {
+                        busyJob = null
+                        button.alpha = idleAlpha
+                    }
+                }
+            }
+        }
+
         override fun onClick(v: View) {
             when (mode) {
                 0 -> {
@@ -23,7 +53,9 @@
                     if (retry != null && retry.isActive) {
                         Toast.makeText(v.context, "In progress", Toast.LENGTH_SHORT).show()
                     } else {
-                        fragment.retryJob = CoroutineLauncher.launch(fragment.ioScope, null, null, ClearCacheLambda(v, fragment, null), 3)
+                        val job = CoroutineLauncher.launch(fragment.ioScope, null, null, ClearCacheLambda(v, fragment, null), 3)
+                        fragment.retryJob = job
+                        dimWhileActive(v, job)
                     }
                 }
 
@@ -60,7 +92,9 @@
                             t = "Wait"
                             Toast.makeText(context, t, Toast.LENGTH_SHORT).show()
                         } else {
-                            fragment.pendingJob = CoroutineLauncher.launch(fragment.mainScope, null, null, SendLogsCoroutine(fragment, context), 3)
+                            val job = CoroutineLauncher.launch(fragment.mainScope, null, null, SendLogsCoroutine(fragment, context), 3)
+                            fragment.pendingJob = job
+                            dimWhileActive(v, job)
                         }
                     }
                 }
